A visitor built with the eight-argument constructor reports a likes-and-comments total of 0, whatever its counts are. A row with 3 likes and 2 comments should report 5, but only an explicit call to the total's setter ever changes it. The same stale total appears when either count is changed through its setter afterwards. Any code that sorts or displays visitors by this total gets wrong numbers unless it remembers to fill the total by hand. The total should follow the two counts, and a value loaded by the database handler should still be kept as read.

Today the class keeps `likesAndCommentCount` as an independent field. The eight-argument constructor assigns every other field and never touches it, so it keeps the Java default of 0. `setLikesCount` and `setCommentsCount` only store their own values. The only way the total ever becomes non-zero is through `setLikesAndCommentCount`. The field's own comment admits this: a row built with likes 3 and comments 2 still reports 0. The header comment says the same thing, that the constructor fills every field except this one.

That is a real defect rather than a documented choice. The getter's comment calls the value "likes plus comments", and nothing in the class enforces that meaning. Any code path that builds a `Users` through the constructor, or changes a count after loading, ends up with a number that contradicts its own two counts. The object carries both the parts and the sum, so it is the natural place to keep them consistent.

I want the total to be derived from the counts whenever they change, and still settable directly. The direct setter matters because `DBHandler.getAllUsersByCount` reads the total from its own query column. It calls `setLikesCount`, then `setCommentsCount`, then `setLikesAndCommentCount(cursor.getInt(8))`. That caller must keep getting exactly the column value.

One option is to compute the sum in the getter and drop the field's role entirely. That would silently ignore what `DBHandler` stores, which breaks the rule that existing callers see what they see today. Another option is a flag that remembers whether the total was set explicitly. That adds state and raises an awkward question about when the flag is cleared.

I prefer a small private helper, `refreshLikesAndCommentCount`, that sets the total to `likesCount + commentsCount`. I call it at the end of the constructor and at the end of both count setters. `setLikesAndCommentCount` stays a plain store. Because the database handler calls the total's setter last, its column value wins. If code later changes a count, the total is recomputed from the fresh counts, which is what "likes plus comments" should mean after an edit. I am not using a delta approach that adds the difference to a stored override, because that would let a wrong stored value drift along forever.

Here are the values under the present lines and the new ones. `new Users(1, "u", "name", "full", "pic", 3, 2, 0)` gives `getLikesAndCommentCount()` of 0 today and 5 after the fix. For a default-constructed row filled like the handler does, with likes 5, comments 6 and a column value of 11, the total is 0, then 5, then 11, then overwritten with 11, so the getter returns 11 in both versions. A row whose total was set to 11 and then gets `setLikesCount(7)` reports 11 today and 13 after the fix.

Edge cases are few. Followers rows built with the no-argument constructor only set id, userId and username. Their counts stay 0 and the total stays 0, as now. Very large counts could overflow the int sum, but the handler's query would face the same limit and nothing here bounds the counts today, so I leave that alone. Negative counts are not rejected either; the sum simply follows them. Calling a private method from the constructor is safe here because the class has no subclasses that could override it, and the method is private anyway.

The comments need mending so they stop lying. The header currently says the class has no logic of its own and that only the setter changes the total. Both statements become false, so I reword them to say that the one bit of logic keeps the total in step. The field comment that gives the 3 and 2 example now reports 5 and explains that an explicitly stored value lasts until the next count change. The getter's comment should say the total follows the counts unless a value was stored since the last change, such as the one the handler computes. I also add short comments to the two count setters and to the total's setter so the behaviour is visible where it happens. The constructor's warning about argument order stays true, since swapping likes and comments leaves the sum unchanged but still mixes up the individual counts.

Nothing a caller relies on is renamed or removed. All public getters and setters keep their signatures, and the handler's insert and update code only reads the individual counts, which are untouched. The stored format is unaffected because the total is never written back through the values the handler puts.

A test should pin several things. The constructor with 3 and 2 yields 5. Each count setter refreshes the total. Setting the total explicitly after the counts returns exactly that value, which matches the handler's order. A following count change replaces the stored value with the fresh sum. It is also worth asserting that a followers row built only from id, userId and username still reports 0.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with getters and setters and no logic of its own. Fields a caller does not set
- * keep Java defaults (0 or null). The eight-argument constructor fills every field except
- * likesAndCommentCount, which only its setter changes.
+ * Plain data holder with getters and setters. Its only logic keeps likesAndCommentCount in step
+ * with likesCount and commentsCount. Fields a caller does not set keep Java defaults (0 or null).
+ * The eight-argument constructor fills every field, and likesAndCommentCount starts out as the
+ * sum of the two counts.
  */
 package com.fenvafen.db;
 
@@ -26,9 +27,10 @@
      */
     private int isPrivate;
     /**
-     * Not computed from likesCount and commentsCount here. It stays 0 until
-     * setLikesAndCommentCount is called, so a row built with likes 3 and comments 2 still reports
-     * 0.
+     * Follows likesCount plus commentsCount: the constructor and both count setters refresh it,
+     * so a row built with likes 3 and comments 2 reports 5. setLikesAndCommentCount may still
+     * store a value read elsewhere, such as the total DBHandler computes; the next change to
+     * either count replaces that value with the fresh sum.
      */
     private int likesAndCommentCount;
 
@@ -54,6 +56,7 @@
         this.likesCount = likesCount;
         this.commentsCount = commentsCount;
         this.isPrivate = isPrivate;
+        refreshLikesAndCommentCount();
     }
 
     public int getId() {
@@ -100,16 +103,24 @@
         return likesCount;
     }
 
+    /**
+     * Also sets likesAndCommentCount to the new likesCount plus commentsCount.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        refreshLikesAndCommentCount();
     }
 
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Also sets likesAndCommentCount to likesCount plus the new commentsCount.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
+        refreshLikesAndCommentCount();
     }
 
     public int getIsPrivate() {
@@ -121,13 +132,26 @@
     }
 
     /**
-     * Likes plus comments, as computed by DBHandler.getAllUsersByCount.
+     * Likes plus comments. Kept in step with likesCount and commentsCount, unless
+     * setLikesAndCommentCount stored another value since the last count change, as
+     * DBHandler.getAllUsersByCount does with the total it computes.
      */
     public int getLikesAndCommentCount() {
         return likesAndCommentCount;
     }
 
+    /**
+     * Stores the total as given. It holds until setLikesCount or setCommentsCount is called
+     * again, which recomputes it from the two counts.
+     */
     public void setLikesAndCommentCount(int likesAndCommentCount) {
         this.likesAndCommentCount = likesAndCommentCount;
     }
+
+    /**
+     * Sets likesAndCommentCount back to the sum of likesCount and commentsCount.
+     */
+    private void refreshLikesAndCommentCount() {
+        this.likesAndCommentCount = likesCount + commentsCount;
+    }
 }
